When the closing form's progress changes while the bar is still animating, or the screen is recreated at that moment, the bar jumps back to where the last completed animation ended. It should carry on from the value currently shown, so progress never appears to be lost.

ClosingProgress splits one piece of state across two holders. savedProgress is a saveable float that starts at 0f, and animatable is rebuilt from it by remember(progress) every time the target changes. The float is written only after animateTo returns, so it holds the last completed target, not the position reached so far. The comment above remember(progress) says the animation restarts from the last shown value, but that is only true when the previous animation has finished.

Take a bar that has settled at 0.2 and is moving to 0.5. If progress becomes 0.8 when the bar is at 0.4, the running effect is cancelled before it writes to savedProgress, so the new Animatable starts at 0.2 and the bar drops back before moving to 0.8. If the screen is recreated at 0.4 instead, 0.2 is what gets restored. With one Animatable that lives across progress changes, the first case continues from 0.4 to 0.8, and the second restores 0.4 and carries on to 0.5.

I could write every frame into savedProgress, but that keeps two copies of the same value in step by hand. Animatable already keeps its current value and lets a new animateTo take over from a cancelled one, so it only needs to survive recreation. A small Saver inside rememberSaveable does that by storing the value as a Float and building an Animatable from it on restore. LaunchedEffect stays keyed on progress and only has to start the animation. I spell out the Saver's type arguments so that the compiler does not have to infer them from the lambdas.

The first appearance still animates from 0f, and a finished animation is still restored at its target. The mutableFloatStateOf and remember imports probably have no other use here, which the build will confirm. A test with a paused clock should change the target midway and assert that the value never falls, then recreate the content midway and assert that it resumes from the same value.

@@ -8,6 +8,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +20,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,17 +54,17 @@
 
 @Composable
 private fun BoxScope.ClosingProgress(progress: Float, modifier: Modifier = Modifier) {
-    // Saved across recreation, so after a configuration change the bar starts from the last
-    // reached value rather than from zero.
-    val savedProgress = rememberSaveable { mutableFloatStateOf(0f) }
-    // Restarts the animation from the last shown value whenever the progress changes
-    val animatable = remember(progress) { Animatable(savedProgress.floatValue) }
-    // For example, when progress moves from 0.2 to 0.5, an Animatable is built at 0.2 and animated
-    // to 0.5. savedProgress becomes 0.5 only once the animation completes, so a new change that
-    // cancels this effect restarts from 0.2.
+    // Saved with its current value, so after a configuration change the bar starts from the last
+    // shown value rather than from zero.
+    val animatable = rememberSaveable(
+        saver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+            save = { it.value },
+            restore = { Animatable(it) },
+        ),
+    ) { Animatable(0f) }
+    // A new progress cancels the running animation and continues from the value reached so far.
     LaunchedEffect(progress) {
         animatable.animateTo(progress)
-        savedProgress.floatValue = progress
     }
     ProgressBar(
         modifier
